When a shopper changes the search text or sorting while an earlier search is still loading, the earlier results can still arrive, even after the newer ones. A changed search should make unfinished requests of the previous one fall silent, while further pages of the same search keep loading.

Each call to loadCoupons starts its own chain, and nothing links one call to the next. The only thing that ends a chain early is the view's lifecycle binding. Whichever response comes in goes to showRecommendList as bare data, with no key or sorting attached, so the view cannot tell from that call which search it belongs to. doOnComplete has the same weakness: an outdated search that completes calls hideLoading while the newer one is still running.

Take loadCoupons("shoes", "price", 1, 1) followed at once by loadCoupons("boots", "price", 1, 1). At present both responses reach showRecommendList, and if the one for "shoes" is slower, its data is delivered last. With the change, the second call sees a different key, sortType and sort combination and disposes the "shoes" request, so only the "boots" data is delivered. A following loadCoupons("boots", "price", 1, 2) has the same combination, so pages 1 and 2 both stay alive.

I compare the three search arguments and leave page out, because disposing on every call would lose a page that is still loading when the next one is requested. Several pages may be pending at once, so a single Disposable field is not enough, and I collect them in a CompositeDisposable. Its clear() disposes everything it holds and leaves it usable, which dispose() would not. Finished requests stay in it until the search changes, which is a small cost. Checking the query inside the success consumer would be an alternative, but the completion and error paths would then need the same check.

A superseded search no longer triggers showRecommendList, showError or hideLoading; the newer search reports its own outcome. This assumes that one presenter serves one search list at a time, which is probably so but should be checked. The constructor is unchanged, so SingleFeedItemFragment can still call GoodsPresenter(). The header comment names the view as the only shared state, so it has to be updated. A test should hold back the first response, change the key, and verify that only the second search reaches the view. It should also check that a change of sort alone has the same effect, and that two pages of one search both arrive.

@@ -5,8 +5,9 @@
  * string stored under "body" in a flat String map, add the common fields and a millisecond
  * timestamp, sign that map, add "sign", then post through the application's Retrofit service. Each
  * chain switches threads via SchedulerUtils, is bound to the view's lifecycle and ends in a
- * success and an error consumer. The only shared state is the view inherited from BasePresenter2,
- * and the methods do not depend on being called in any order.
+ * success and an error consumer. The shared state is the view inherited from BasePresenter2 and the
+ * requests of the current search, which loadCoupons disposes when the search changes. The methods
+ * do not depend on being called in any order.
  */
 package com.brivira.pro.business.recommend.presenter
 
@@ -21,6 +22,7 @@
 import com.brivira.pro.utils.LoginUtils
 import com.brivira.pro.utils.Md5Utils
 import com.brivira.pro.utils.SpUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
@@ -196,9 +198,16 @@
     /**
      * This uses the same postPage endpoint as loadRecommend but with a different functionId, and
      * it routes data to showRecommendList. sort is a number in the JSON, while page and pageSize
-     * ("20") are strings.
+     * ("20") are strings. A call with another key, sortType or sort disposes the unfinished
+     * requests of the previous search, so they no longer reach the view.
      */
     override fun loadCoupons(key: String, sortType: String, sort: Int, page: Int) {
+        // page is left out of the comparison, so pages of one search can load side by side.
+        val query = Triple(key, sortType, sort)
+        if (query != searchQuery) {
+            searchCalls.clear()
+            searchQuery = query
+        }
         val body = HashMap<String, Any>()
         body += "key" to key
         body += "sortType" to sortType
@@ -230,8 +239,12 @@
             }, Consumer {
                 view.showError(it)
                 it.printStackTrace()
-            })
-    }
+            }).also { searchCalls.add(it) }
+    }
+
+    // The key, sortType and sort of the latest search, and the requests started for it.
+    private var searchQuery: Triple<String, String, Int>? = null
+    private val searchCalls = CompositeDisposable()
 
     /**
      * Unlike most methods here, this omits loginType and client, so they are not part of the
